Broadcasting an invalidation through this interface is always fire-and-forget. The caller cannot tell when the service has handled it, and any failure the service reports is lost. A client that is about to close, or that needs other instances to see an invalidation before it carries on, has no way to wait for it. Add a waiting form of the broadcast that carries the same client id and table names, returns once the service has handled it, and passes on errors. Older services must keep working, and the existing one-way broadcast and transaction codes must not change.

Today the interface has three calls. register and unregister go through Proxy with flags 0 and a reply parcel, and each reads the no-exception marker. broadcastInvalidation writes the interface token, the client id and the string array, then calls mRemote.transact with a null reply and FLAG_ONEWAY. On the Stub side, the TRANSACTION_broadcastInvalidation case reads the int and the array, calls the implementation and returns true without touching reply. That is the right design for the common path, because the caller should not block on every write while the service fans out callbacks. It does leave a gap. A one-way call cannot tell the caller that the service actually received the broadcast, and it cannot carry back an exception.

An example shows the difference. A client registered as id 2 calls broadcastInvalidation(2, {"books", "marks"}). The proxy hands the parcel to the binder and returns at once. Suppose the service's implementation rejects the id or fails while notifying. The caller never sees the failure, and it cannot order anything after the delivery. A client that broadcasts and then immediately unregisters and closes has no guarantee of when the broadcast is processed relative to its own teardown.

What I want is a second call with the same arguments that uses the two-way pattern the file already uses for unregister. The Proxy writes the same three fields, transacts with flags 0 and a reply parcel, and calls readException. The Stub reads the fields, calls the implementation and writes the no-exception marker. With the new call, broadcastInvalidationAndWait(2, {"books", "marks"}) blocks until the service's onTransact has run. If the implementation throws, the exception probably reaches the caller through readException, because Binder writes exceptions into the reply for non-one-way transactions.

I considered adding a flag parameter to broadcastInvalidation instead. That would change its signature, and the existing test service overrides broadcastInvalidation(int, String[]), so it would no longer compile. It would also change what the current transaction code carries on the wire, and a service built against the present layout would misread the parcel. A separate method with its own transaction code keeps the old call byte-for-byte the same.

The new code has to be appended as FIRST_CALL_TRANSACTION + 3. register, unregister and broadcastInvalidation keep 0, 1 and 2 past FIRST_CALL_TRANSACTION, so nothing already deployed moves. I will extend the javadoc above the constants to say that new codes are only ever appended. The existing sentence already warns that Stub and Proxy must agree.

Next is how implementations pick the method up. Stub is abstract and gets its methods from the interface. Of the interface methods, the test's Service subclass implements only register, unregister and broadcastInvalidation. Adding another abstract method would break it and any other existing implementation. So the interface gets a default method that simply calls broadcastInvalidation. For an in-process implementation this is already the right behaviour. asInterface returns the local object when queryLocalInterface finds it, so the call runs synchronously on the caller's thread and any exception propagates directly. On the remote side, the Stub case for the new code calls broadcastInvalidationAndWait on the implementation. Through the default, that lands in the implementation's broadcastInvalidation, and only after it returns is writeNoException written. A service may want to do more, for example wait until callbacks are dispatched. It can override the default without any change here.

The new Stub case uses the same read order as the one-way case: readInt for the client id, then createStringArray. The Proxy writes writeInt then writeStringArray in that order, matching the rule in the header comment. I also state in the case's comment that, unlike the one-way case, it does write a reply.

Compatibility with older services is the subtle part. A service process built before this method exists falls through the switch to super.onTransact. For an unknown code that returns false. Across processes the caller's transact then probably returns false as well. If the proxy ignored that, readException on an empty reply would most likely read a zero status and report success for a broadcast that never happened. So the proxy checks the boolean from transact. When the code was not handled, it falls back to the one-way broadcastInvalidation with the same client id and tables, so the invalidation is still delivered, just without the wait. I prefer that to throwing. Callers asking to wait would rather get a delivered broadcast with weaker ordering than a hard failure against an older service, and it matches what they would have done before this method existed. The fallback happens inside the try, so both parcels from the waiting attempt are still recycled in finally. The one-way call obtains and recycles its own parcel.

Edge cases. A null tables array goes through writeStringArray and createStringArray exactly as in the one-way path. Whatever happens to it today happens the same way here, with the difference that an exception the service raises over it now comes back to the caller. An empty array is likewise forwarded unchanged. The interface token is still checked by enforceInterface, since the new code lies between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. INTERFACE_TRANSACTION handling is untouched.

A few comments become incomplete and need mending. The header says register and unregister wait for a reply while broadcastInvalidation is one-way. That is still true, but it should now mention the waiting variant so the description of which calls block stays complete. The comment on the one-way transact in Proxy says the caller does not block. I will add that callers who need to know the service has handled the invalidation use the waiting form. Nothing in register, unregister or the existing broadcast changes, so every call the test makes today compiles and behaves the same.

For tests, the important things to pin down run through the RemoteBinder-backed proxy. A call to broadcastInvalidationAndWait(myId, {"books", "marks"}) should reach the service's broadcastInvalidation with the same id and the same two table names in order, and should return only after that. An exception thrown from the service's broadcastInvalidation during the waiting call should surface at the caller. The same exception during the one-way call should not. A binder whose onTransact reports the new code as unhandled should still see the one-way broadcast arrive, which covers the fallback.

I also want a check that a local Stub returned directly by asInterface runs the default synchronously. That confirms the in-process path needs no binder at all. Those five cases cover the wire format, the reply, the compatibility path and the local path. That is everything this feature touches.

Overall the change stays in five spots: the header comment, the interface's default method, the Stub's new case, the constant block, and the Proxy method next to the one-way broadcast together with its adjusted comment. No existing wire layout or signature moves.

@@ -4,7 +4,10 @@
  * with it. Stub decodes each transaction code into a call on the local implementation, and Proxy
  * encodes calls into parcels. The order in which each Proxy method writes fields must match the
  * order in which its Stub case reads them. register and unregister wait for a reply, while
- * broadcastInvalidation is one-way.
+ * broadcastInvalidation is one-way. broadcastInvalidationAndWait sends the same fields as
+ * broadcastInvalidation but waits for a reply, for callers that must know the service has handled
+ * the invalidation before they carry on; against a service that does not know its code, the Proxy
+ * falls back to the one-way broadcast.
  */
 package room.ipc;
 
@@ -21,6 +24,16 @@
 	void unregister(MultiInstanceInvalidationCallback callback, int clientId) throws RemoteException;
 
 	void broadcastInvalidation(int clientId, String[] tables) throws RemoteException;
+
+	/**
+	 * Same as broadcastInvalidation, but returns only after the service has handled the
+	 * invalidation, so an exception reported by the service reaches the caller. An in-process
+	 * implementation already runs broadcastInvalidation synchronously, which is what this default
+	 * does; a service that wants to wait for more, such as callback dispatch, overrides it.
+	 */
+	default void broadcastInvalidationAndWait(int clientId, String[] tables) throws RemoteException {
+		broadcastInvalidation(clientId, tables);
+	}
 
 	abstract class Stub extends Binder implements MultiInstanceInvalidationService {
 		private static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationService";
@@ -66,17 +79,25 @@
 					// passes no reply parcel.
 					broadcastInvalidation(data.readInt(), data.createStringArray());
 					return true;
+				case TRANSACTION_broadcastInvalidationAndWait:
+					// Same fields in the same order as the one-way broadcast. The caller waits, so
+					// the no-exception marker is written once the invalidation has been handled.
+					broadcastInvalidationAndWait(data.readInt(), data.createStringArray());
+					reply.writeNoException();
+					return true;
 			}
 			return super.onTransact(code, data, reply, flags);
 		}
 
 		/**
 		 * Codes are offsets from FIRST_CALL_TRANSACTION and must agree between Stub and Proxy;
-		 * changing one side only sends calls to the wrong case.
+		 * changing one side only sends calls to the wrong case. New codes are only appended, so
+		 * the existing ones keep their values for services built before them.
 		 */
 		static final int TRANSACTION_register = FIRST_CALL_TRANSACTION;
 		static final int TRANSACTION_unregister = FIRST_CALL_TRANSACTION + 1;
 		static final int TRANSACTION_broadcastInvalidation = FIRST_CALL_TRANSACTION + 2;
+		static final int TRANSACTION_broadcastInvalidationAndWait = FIRST_CALL_TRANSACTION + 3;
 
 		private static class Proxy implements MultiInstanceInvalidationService {
 			private IBinder mRemote;
@@ -127,9 +148,33 @@
 					_data.writeInt(clientId);
 					_data.writeStringArray(tables);
 					// One-way, so the caller does not block while the service delivers the
-					// invalidation.
+					// invalidation. Callers that need to know the service has handled it use
+					// broadcastInvalidationAndWait instead.
 					mRemote.transact(Stub.TRANSACTION_broadcastInvalidation, _data, null, FLAG_ONEWAY);
 				} finally {
+					_data.recycle();
+				}
+			}
+
+			@Override
+			public void broadcastInvalidationAndWait(int clientId, String[] tables) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeInt(clientId);
+					_data.writeStringArray(tables);
+					boolean handled = mRemote.transact(
+							Stub.TRANSACTION_broadcastInvalidationAndWait, _data, _reply, 0);
+					if (!handled) {
+						// A service that predates this code does not know it; fall back to the
+						// one-way broadcast so the invalidation is still delivered.
+						broadcastInvalidation(clientId, tables);
+						return;
+					}
+					_reply.readException();
+				} finally {
+					_reply.recycle();
 					_data.recycle();
 				}
 			}
